On the social privacy settings screen, a newly chosen option looks settled the moment it is tapped, even while its background save is still running or keeps failing. Choosing the same option again does nothing, so a user who has just come back online must wait out the backoff.

The screen state should also say whether the latest choice is still being saved, is failing and being retried, or has nothing left to save, updating as that changes. The screen also needs a way to ask for an immediate new attempt while a save is failing; at other times asking does nothing.

The state the screen collects carries one value, selectedSetting. When the user picks something, onSelectionChanged writes it into the selected flow at once, cancels the previous save job and launches a new one in viewModelScope. The optimistic update is right for responsiveness, but it is also the last thing the state ever says about that choice. The job returns silently on success, and on failure it waits out a backoff delay and increments attempt. Neither outcome reaches the state.

So a choice that is safely stored and a choice that has failed several times look identical. For a privacy setting that matters more than for most preferences: someone who restricts their visibility and leaves the screen believes it is in force. The second half of the problem is the guard at the top of onSelectionChanged. It returns early when the selection equals the one already held, which is sensible against duplicate saves, but it also means that tapping the failing option again cannot hurry the next attempt.

I want the state to carry a status with three values: nothing left to save, saving, and retrying after at least one failure. Three is the smallest set that lets a screen behave differently in each case. A plain boolean for "busy" would merge an ordinary short save with one that is stuck, and the stuck one is exactly the case where the user needs a message and a button. I don't want to expose the attempt number or the exception, because the screen has no obvious use for them.

The status could live in its own MutableStateFlow and be combined with selected. I prefer to let selected hold a whole State, still null until the first selection. Two flows written one after the other can be observed in between, giving a new setting paired with the old status. One flow makes each transition a single write. It also simplifies the sharing code: the mapping from a setting to a State disappears, and filterNotNull passes the held value straight through, which leaves the map import without a use.

The initial value does not change in substance. The account's socialVisibility is still emitted first, and the new status property defaults to idle, which is true there because the user has chosen nothing. The default also keeps any other code that builds a State with only a setting compiling. The screen already calls onSelectionChanged with the picked option, and that signature stays as it is. The guard now compares the selection with the setting inside the held State, and a null State still never equals a real selection, so picking the account's current setting first still saves.

Putting the setting and the status in one flow creates one hazard I have to handle. The running job now writes to selected, and that write includes its own setting. Cancellation in coroutines is cooperative: awaiting something already completed can return normally in a cancelled job, and a failure can surface there as well. Without protection, a superseded save for one setting could finish late and put that setting back on screen over a newer choice. So the job calls ensureActive right before each status write. viewModelScope runs on the main dispatcher and the selection callback probably arrives on the main thread too, so nothing can slip in between the check and the write.

On the success path that check sits inside the try, and the exception it throws lands in the existing CancellationException branch, which rethrows. On the failure path it sits just before the delay. A cancelled job would end at that delay anyway, so checking slightly earlier only prevents the stale write. It does not alter which saves are retried or how long they wait.

For the immediate attempt I add a separate method and do not loosen the equality guard. If choosing the same option again restarted a failing save, an accidental second tap would have a hidden meaning, and the screen could not offer an explicit retry action without pretending to be a selection. The method acts only when the held status is retrying, and it goes through the same start routine as a new selection. That keeps the cancel-then-wait ordering in one place, so an attempt still in flight is cancelled first and saves still do not overlap.

Take a first choice A whose first attempt fails and whose second succeeds. At present the state becomes A and never moves again. With the change it goes to A with saving, then A with retrying during the backoff and the second attempt, then A with idle. Now suppose the user asks for a retry during that backoff. Today the only available call, onSelectionChanged with A, returns immediately. Under the new behaviour the retry request puts the status back to saving and starts a fresh save, and if that fails too, its wait begins again at getNextDelay(0).

There is one visible consequence for collectors: the state now emits several times for the same setting, because the status differs. Anything that treats every emission as a new selection would need to look at the setting itself. I expect the screen simply renders what it receives, but that has to be checked when the status is given a visual form. A StateFlow also conflates, so a very fast save may never show its saving phase to a slow collector, which is harmless here.

Tests should pin the status sequence for a save that fails once and then succeeds, using virtual time for the backoff. They should check that a retry request sends the setting again without advancing the clock, and that it does nothing before any selection, during a first attempt and after success. The most valuable case is the race: start saving A with a repository call that ignores cancellation, choose B, let A's call finish, and assert that the state stays at B with saving until B's own save completes.

@@ -3,6 +3,8 @@
  * setting loaded from the refreshed account, then follows each local selection. Choosing a new
  * setting updates the state at once and starts a background save that retries with backoff. Each
  * new selection cancels the previous save and waits for it to finish before starting its own.
+ * The state also tells whether the latest save is done, running or failing, and a failing save can
+ * be retried without waiting for the backoff.
  */
 package io.welsavia.android.features.main.settings.socialprivacy
 
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,15 +39,29 @@
     private val socialDataRepository: SocialDataRepository,
 ) : ViewModel() {
 
+    /** How far the latest selection has got on its way to the account. */
+    enum class SaveStatus {
+        /** Nothing is left to save. */
+        Idle,
+
+        /** The save has started and no attempt has failed yet. */
+        Saving,
+
+        /** At least one attempt has failed, and further attempts follow with backoff. */
+        Retrying,
+    }
+
     data class State(
         val selectedSetting: PrivacySetting?,
+        val saveStatus: SaveStatus = SaveStatus.Idle,
     )
 
     /**
-     * Holds the user's latest choice. It is null until the first selection and is filtered out of
-     * the state, so the account's value shows until then.
+     * Holds the user's latest choice together with the status of its save, so both always change
+     * in one step. It is null until the first selection and is filtered out of the state, so the
+     * account's value shows until then.
      */
-    private val selected: MutableStateFlow<PrivacySetting?> = MutableStateFlow(value = null)
+    private val selected: MutableStateFlow<State?> = MutableStateFlow(value = null)
 
     private var saveJob: Job? = null
 
@@ -59,7 +74,7 @@
         emit(State(selectedSetting = account.socialVisibility))
 
         emitAll(
-            flow = selected.filterNotNull().map { State(selectedSetting = it) }
+            flow = selected.filterNotNull()
         )
     }.asLoadableState().stateIn(
         viewModelScope,
@@ -69,11 +84,31 @@
     fun onSelectionChanged(selection: PrivacySetting) {
         // Before any selection the value is null, so picking the account's current setting still
         // saves.
-        if (selection == selected.value) {
+        if (selection == selected.value?.selectedSetting) {
             return
         }
 
-        selected.value = selection
+        startSave(selection = selection)
+    }
+
+    /**
+     * Tries a failing save again at once, with the backoff starting over. Does nothing unless the
+     * latest save is in [SaveStatus.Retrying].
+     */
+    fun onRetrySave() {
+        val current = selected.value ?: return
+        if (current.saveStatus != SaveStatus.Retrying) {
+            return
+        }
+
+        current.selectedSetting?.let { startSave(selection = it) }
+    }
+
+    private fun startSave(selection: PrivacySetting) {
+        selected.value = State(
+            selectedSetting = selection,
+            saveStatus = SaveStatus.Saving,
+        )
         val previousSave = saveJob
         previousSave?.cancel()
         saveJob = viewModelScope.launch {
@@ -89,6 +124,12 @@
                 try {
                     socialDataRepository.updatePrivacySetting(setting = selection)
                     accountRepository.updateAccountAsync().await()
+                    // A superseded save must not overwrite the newer selection or its status.
+                    coroutineContext.ensureActive()
+                    selected.value = State(
+                        selectedSetting = selection,
+                        saveStatus = SaveStatus.Idle,
+                    )
                     return@launch
                 } catch (e: CancellationException) {
                     // Rethrowing lets a superseded save end instead of being logged and retried.
@@ -98,6 +139,12 @@
                     if (attempt >= maxAttempts) {
                         throw e
                     }
+                    // As above, only the latest save may report its status.
+                    coroutineContext.ensureActive()
+                    selected.value = State(
+                        selectedSetting = selection,
+                        saveStatus = SaveStatus.Retrying,
+                    )
                     // The first failure waits getNextDelay(0), the second getNextDelay(1), and so
                     // on.
                     delay(backoffStrategy.getNextDelay(attempt))
